saveContract reports success based only on the last entry it processes. If an earlier number fails to insert or update, or a DaoException stops the loop partway, it can still return true. Callers need a result that is true only when every entry was actually saved.

Inside the loop, each entry either updates the existing row for its number or inserts a new one. The outcome is written to `ret = status > 0` on every pass, so each entry's result overwrites the one before. With a map where A's insert returns -1 and B's insert returns a positive row id, the method returns true even though A was never stored. A DaoException has a similar effect. It leaves `ret` at whatever the last completed entry set, so an exception on the third entry after two successes still returns true. The method's own doc comment admits this ("the result reflects only the last entry"), but that makes the boolean nearly useless as a success signal.

I want the return value to mean "every entry was saved". A local flag, `allSaved`, starts true and is cleared whenever an insert or update gives a status of zero or less. `ret` is assigned once, after the loop has finished without throwing. If the DaoException path is taken, that assignment never runs and `ret` keeps its initial false.

I considered stopping at the first failure instead. That would change what gets written, and later numbers would silently go unsaved. I keep processing every entry and change only what is reported.

The empty map has to keep returning false, because the doc comment promises it. So the final value is `allSaved && !contacts.isEmpty()`. Under the new lines, {A→x, B→y} with A failing gives false, where it gave true before. The same map with both saved gives true, as before. An empty map gives false, as before. `status` is still compared with `> 0` semantics, which treats an insert's -1 and an update touching zero rows as failures, just as the old check did.

The friend DAO refresh after the finally block is untouched. The doc comment needs rewording to describe the new all-entries meaning. A test should pin down three cases: a mixed success/failure map returns false, a fully successful map returns true, and an empty map returns false.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Upserts each entry: if a row with that number exists it is updated, otherwise a row is
-	 * inserted; the result reflects only the last entry, and an empty map returns false.
+	 * inserted; returns true only if every entry was saved, and an empty map returns false.
+	 * Entries after a failed one are still processed.
 	 */
 	public boolean saveContract(Map<String, String> contacts)
 	{
@@ -75,6 +76,9 @@
 					.append(" = ")
 					.append("?");
 			long status = 0;
+			// Cleared as soon as any entry fails to save, so an earlier failure is not hidden by a
+			// later success.
+			boolean allSaved = true;
 			// One ContentValues is reused for every entry; both keys are overwritten on each pass,
 			// so nothing carries over.
 			ContentValues values = new ContentValues();
@@ -96,13 +100,18 @@
 					status = insert(getTableName(), null, values);
 				}
 				
-				ret = status > 0;
+				if(status <= 0)
+				{
+					allSaved = false;
+				}
 				// Closed inside the loop because the next entry reassigns cursor.
 				if(cursor != null)
 				{
 					cursor.close();
 				}
 			}
+			// Only reached when the loop finished without a DaoException.
+			ret = allSaved && !contacts.isEmpty();
 		}
 		catch(DaoException e)
 		{
